ComCameraFreeMove limits how far the camera can pitch, but nothing limits where it can travel. A user who keeps scrolling can fly through the scene's walls or so far away that nothing remains in view. A scene should be able to give the camera an optional box to stay in, and to lift that limit again. At a face of the box, only the blocked axis should stop. A camera that is already outside must not jump; it may come back but not go further out. The two corners may come in any order. Without a box, movement stays as it is today.

The movement step reads the root position into mTempVector3A, adds tempB times mDis on each axis, and writes the result straight back with setPosition. Nothing between the read and the write looks at where the camera ends up. Rotation is treated differently: mVerticalRestrict and mVerticalDampBorder give pitch a configured limit, while position has no equivalent setting. Scrolling in one direction for long enough therefore carries the camera any distance.

The limit belongs at this point, between reading the position and writing it. The state listener is no substitute: RelaxCamera registers one and acts on Idle, but a correction made there would come only after the camera had already left the area, and the user would see it snap back. Limiting each step means an out-of-range position is never written by this movement in the first place.

I considered reusing the range damp that handles pitch, since it already knows about minimum and maximum values. It carries hold and release behaviour, though, and position would need one damp per axis, each of which would probably also have to take part in the decision about when the component settles. A plain limit on each axis is enough to keep the camera inside a room. Scaling mDis down so that the whole step stops at the first face would also work, but the camera would then stick when it meets a wall at an angle. With separate axes it slides along the wall, which suits free flight better.

The simplest limit would force the new coordinate between the minimum and the maximum, but that misbehaves when the camera starts outside the box, for instance because the scene placed it there or because the box was set later. The first small scroll would pull it to the nearest face in one frame. I avoid this by widening the interval to include the current coordinate: the lower bound is the smaller of from and min, and the upper bound is the larger of from and max. The camera can then approach the box in ordinary steps and cannot move further away. It also means the lower bound never exceeds the upper one, so coerceIn cannot throw.

Take a z range from -10 to 10, a camera at z 9.99, tempB.z of -1 and mDis of -0.032. The step is +0.032, so the present lines write z as 10.022, and later frames with the same scroll go on from there. With the range set, the same step gives 10, and further steps in that direction leave z at 10 while x and y still change by their own share. If the camera starts at z 12, a step of -0.032 gives 11.968 instead of a jump to 10, and a step of +0.032 leaves it at 12.

The range is off by default, and in that case the three existing additions run as they do now, so scenes that never set a range keep their movement. Setting a range does not move the camera by itself; it only affects later movement steps. Clearing it restores unlimited travel.

On the configuration side, the two corners are sorted on each axis, so a caller can pass any two opposite corners of the box. The values are copied into vectors owned by the component, in the same spirit as the verticalDampBorder setter. A caller that later reuses its own vectors therefore does not shift the box by accident. Since the movement step only reads those stored vectors, it allocates no new objects per frame.

A test should pin down a step that crosses a face, a diagonal step where only one axis is blocked, and a start outside the box moving both inwards and outwards. It should also cover corners given in reverse order, and unlimited movement both before a range is set and after it is cleared. The file's header comment describes the pitch limits, so it should mention the move range as well.

@@ -5,7 +5,8 @@
  * axis. A small state machine decides whether update does any work: a touch enters Control,
  * lifting or cancelling enters ControlOver, and once the smoothing and the pitch damp have both
  * stopped the component settles to Idle. Pitch runs through a range damp whose limits are read
- * from the vertical settings, and listeners hear every state change.
+ * from the vertical settings, and listeners hear every state change. An optional move range keeps
+ * the camera position inside an axis-aligned box.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard.camera
 
@@ -157,12 +158,27 @@
             tempB.setNormalize()
 
             transform.root.getPosition(mTempVector3A)
-            mTempVector3A.x += tempB.x * mDis
-            mTempVector3A.y += tempB.y * mDis
-            mTempVector3A.z += tempB.z * mDis
+            if (mHasMoveRange) {
+                // Each axis is limited on its own, so the camera slides along a face of the box.
+                mTempVector3A.x = moveInRange(mTempVector3A.x, tempB.x * mDis, mMoveMin.x, mMoveMax.x)
+                mTempVector3A.y = moveInRange(mTempVector3A.y, tempB.y * mDis, mMoveMin.y, mMoveMax.y)
+                mTempVector3A.z = moveInRange(mTempVector3A.z, tempB.z * mDis, mMoveMin.z, mMoveMax.z)
+            } else {
+                mTempVector3A.x += tempB.x * mDis
+                mTempVector3A.y += tempB.y * mDis
+                mTempVector3A.z += tempB.z * mDis
+            }
 
             transform.root.setPosition(mTempVector3A)
         }
+    }
+
+    /**
+     * Moves one coordinate by delta without leaving min..max. A coordinate that is already outside
+     * does not jump to the border: it may come back step by step, but not go further out.
+     */
+    private fun moveInRange(from: Float, delta: Float, min: Float, max: Float): Float {
+        return (from + delta).coerceIn(minOf(from, min), maxOf(from, max))
     }
 
     private fun updateControl(t: Float) {
@@ -192,6 +208,12 @@
     private var mVerticalRestrict = Vector2(-10f, 10f)
     private var mVerticalDampBorder = Vector2(30f, 30f)
 
+    /* 移动范围 */
+
+    private var mHasMoveRange = false
+    private val mMoveMin = Vector3()
+    private val mMoveMax = Vector3()
+
     /* 中间缓存 - 降低内存频繁 allocating 产生的负面影响 */
 
     private var mDis = 0f
@@ -231,6 +253,28 @@
         set(value) {
             Vector2.fromVector2(mVerticalDampBorder, value)
         }
+
+    /**
+     * Keeps later movement inside the box spanned by two opposite corners, given in any order.
+     * The values are copied, and the call itself does not move the camera.
+     */
+    fun setMoveRange(cornerA: Vector3, cornerB: Vector3) {
+        mMoveMin.set(
+            minOf(cornerA.x, cornerB.x),
+            minOf(cornerA.y, cornerB.y),
+            minOf(cornerA.z, cornerB.z)
+        )
+        mMoveMax.set(
+            maxOf(cornerA.x, cornerB.x),
+            maxOf(cornerA.y, cornerB.y),
+            maxOf(cornerA.z, cornerB.z)
+        )
+        mHasMoveRange = true
+    }
+
+    fun clearMoveRange() {
+        mHasMoveRange = false
+    }
 
     private var mState = State.None
 
